Long incoming chat text is cut into several messages, but the cuts are crude. A piece can run past the size limit by the weight of the character that tips it over, so a line break near the limit makes a piece far larger than intended. Cuts fall at a raw character index, which can separate the two halves of an emoji and leave broken characters at both ends. They also land mid-word even when a space sits just before the limit. Pieces should never exceed the limit, keep every character whole, and break at whitespace near the limit where possible.

Today parseChatMessage walks the decoded message one char at a time and adds 20 to a running count for a line break and 1 for anything else. As soon as the count goes past MESSAGE_MAX_LENGTH, or the loop reaches the last index, it cuts the text from startPos up to and including the current char. The char that pushes the count over the limit always ends up inside the piece it overflowed. The comments describe this honestly, but the behaviour is still a weakness.

There are three problems with it. First, the limit is not a ceiling. With 299 plain characters followed by a line break, the piece closes at weight 319 with the break inside it. A budget that can be exceeded by whatever arrives last is not much of a budget.

Second, the loop indexes chars, not code points. An emoji outside the basic plane is a surrogate pair and takes two chars. If the pair straddles the cut, the high surrogate ends one message and the low surrogate starts the next. Neither half can be displayed, so the user sees two replacement glyphs where one emoji was sent. The pair also counts as 2, which is an accident of the encoding rather than a deliberate weight.

Third, the cut ignores word boundaries. A sentence that reaches the limit mid-word is split inside that word even when a space sits a few characters earlier. On a chat screen that looks like a rendering bug.

I want to take the splitting out of parseChatMessage and put it in a private helper that returns the text pieces. parseChatMessage then keeps only its real job: decoding, reading the keys, and stamping each piece with the same from, to, timestamp and privacy flag. The message-building code stays as it is. It simply moves into a for-each over the pieces, which also removes the startPos, endPos and length bookkeeping that was woven through the object construction. The line-break weight becomes a named constant next to MESSAGE_MAX_LENGTH instead of a bare 20 in the loop.

The helper builds one piece at a time. It steps by code point using codePointAt and Character.charCount. Before accepting a code point, it checks whether adding that code point's weight would take the piece past MESSAGE_MAX_LENGTH. If it would, and the piece already holds something, the piece closes before that code point. The first code point of a piece is always accepted, so the loop always makes progress. Because no single weight (1 or 20) comes near 300, no piece ever exceeds the limit. A surrogate pair is consumed as one unit and counts as 1, so it can never be split.

For word boundaries, the helper remembers the position just after the last whitespace code point it accepted. It only does this once the piece has reached at least half the budget. If the piece has to close early because of overflow, not because the text ended, and such a position exists, the cut moves back to it. The rest of the text then begins the next piece. The half-budget floor matters. Without it, a space near the start followed by a long run of non-space text would produce a two-character piece and then a full one, which is worse than a mid-word cut. When there is no suitable whitespace, as with a long URL or text without spaces, the hard cut at the limit still applies.

I considered a simpler alternative that keeps the existing loop and only moves the comparison before the increment. That would fix the overshoot, but it would still split surrogate pairs and words. Fixing those inside the current index arithmetic would tangle startPos, endPos and length even further. Rewriting the splitting as a self-contained method that works on code points is easier to check and to test.

Content must stay exact. The comment in packChatMessage says the original message content, including spaces, is preserved. So the helper never trims or drops anything: the whitespace at a break stays at the end of the earlier piece, and joining all the pieces gives back the original text. An empty message never reaches the helper, because the TextUtils.isEmpty check still guards it. The null-on-failure contract also stays, since all of this runs inside the same try/catch.

Some concrete values show the difference. For 302 plain characters with no whitespace, the current code gives pieces of 301 and 1, as its own doc comment says. The new code fills the first piece to weight 300. The 301st character would make it 301, so that character starts a second piece of 2. For 299 plain characters followed by a line break and more text, the current code closes a 300-char piece with weight 319. The new code closes a piece of 299 characters with weight 299, and the next piece starts with the line break. If that text also had a space at, say, index 250, the break would come after that space: the first piece would hold 251 characters and the next would start at the word following it. For an emoji whose two chars sit at indices 300 and 301 of a longer run, the current code splits the pair. The new code keeps the emoji whole in one piece.

The doc comments have to follow. The MESSAGE_MAX_LENGTH comment now says the chunk can go over the budget, which will become false. The example in the parseChatMessage doc about 301 and 1 and the 319 jump needs the new numbers. The class header should also say briefly how the cut is chosen. Callers in ConferenceManager just receive the list and probably display each entry, so they keep compiling and only see better-shaped pieces. Single messages under the limit come back exactly as before: one piece with the whole text.

A test should check several things. Joining the pieces always reproduces the input. No piece's weight exceeds 300. 302 plain characters give 300 and 2. A line break arriving at weight 299 starts the next piece. A surrogate pair at the boundary is never split. A space past the half-budget mark is preferred over a hard cut, while a space before that mark is ignored. A short message yields exactly one piece with the original from, to, timestamp and privacy flag.

@@ -2,7 +2,8 @@
  * Converts chat messages between ConferenceChatMessage objects and a Base64-encoded JSON text that
  * carries timestamp, sender, recipient, message and a chat type. packChatMessage builds and
  * encodes the JSON. parseChatMessage reverses this and also cuts a long incoming text into several
- * messages that share sender, recipient, timestamp and privacy flag. Both directions read the key
+ * messages that share sender, recipient, timestamp and privacy flag. Cuts never exceed the weighted
+ * budget, never split a code point and prefer whitespace near the budget. Both directions read the key
  * names and type values from the same nested constant holders, so they stay in agreement.
  */
 package com.zalmevik.conference.rtc.model;
@@ -41,16 +42,21 @@
     }
 
     /**
-     * Weighted budget for one parsed chunk. A chunk closes on the character that takes the count
-     * past this value, so a chunk can go over it by that character's weight.
+     * Weighted budget for one parsed chunk. A chunk closes before the code point that would take
+     * the count past this value, so no chunk ever goes over it.
      */
     public static final int MESSAGE_MAX_LENGTH = 300;
 
     /**
+     * Weight of a line break inside the budget; every other code point weighs 1.
+     */
+    private static final int LINE_BREAK_WEIGHT = 20;
+
+    /**
      * Returns null when decoding or parsing fails, since a missing or mistyped key throws and is
      * caught below, and also when the text is empty. Example: 302 plain characters give chunks of
-     * 301 and 1. If the count is 299 when a line break arrives, it jumps to 319 and the chunk
-     * closes with the break inside it.
+     * 300 and 2. If the count is 299 when a line break arrives, the chunk closes at 299 and the
+     * break starts the next chunk, unless an earlier whitespace cut applies.
      */
     @Nullable
     public static List<ConferenceChatMessage> parseChatMessage(String msg) {
@@ -66,38 +72,58 @@
             LogUtil.i(TAG,"parseChatMessage length:" , message.length());
             if (!TextUtils.isEmpty(message)) {
                 chatMessages = new ArrayList<>();
-                ConferenceChatMessage chatMessage;
-                int length = 0;
-                int startPos = 0, endPos;
-                // split the text into chunks; a line break counts as 20 characters
-                for (int i = 0; i < message.length(); i++) {
-                    endPos = i + 1;
-                    if ("\n".equals(message.substring(i, endPos))) {
-                        length += 20;
-                    } else {
-                        length += 1;
-                    }
-                    // Closing on the last index as well means the tail is always emitted; startPos
-                    // then moves past the emitted text and the count restarts from zero.
-                    if (length > MESSAGE_MAX_LENGTH || i == message.length() - 1) {
-                        String sub = message.substring(startPos, endPos);
-                        chatMessage = new ConferenceChatMessage();
-                        chatMessage.setFromUserId(from);
-                        chatMessage.setToUserId(to);
-                        chatMessage.setTimestamp(timestamp);
-                        chatMessage.setPrivate(type == ChatType.PRIVATE);
-                        chatMessage.setMessage(sub);
-                        chatMessage.setNew(true);
-                        chatMessages.add(chatMessage);
-                        startPos = endPos;
-                        length = 0;
-                    }
+                for (String sub : splitMessage(message)) {
+                    ConferenceChatMessage chatMessage = new ConferenceChatMessage();
+                    chatMessage.setFromUserId(from);
+                    chatMessage.setToUserId(to);
+                    chatMessage.setTimestamp(timestamp);
+                    chatMessage.setPrivate(type == ChatType.PRIVATE);
+                    chatMessage.setMessage(sub);
+                    chatMessage.setNew(true);
+                    chatMessages.add(chatMessage);
                 }
             }
         } catch (Throwable e) {
             LogUtil.e(TAG, "parseChatMessage, msg:", msg, ", e:", e);
         }
         return chatMessages;
+    }
+
+    /**
+     * Cuts a non-empty text into pieces whose weight never exceeds MESSAGE_MAX_LENGTH. A line
+     * break weighs LINE_BREAK_WEIGHT, any other code point weighs 1, and surrogate pairs are
+     * never separated. When a piece must close early, it closes right after the last whitespace
+     * reached once at least half the budget was used; otherwise it closes at the budget. Nothing
+     * is trimmed, so joining the pieces gives back the original text.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int weight = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < message.length()) {
+                int codePoint = message.codePointAt(end);
+                int codePointWeight = codePoint == '\n' ? LINE_BREAK_WEIGHT : 1;
+                // the first code point is always taken so every piece makes progress
+                if (end > start && weight + codePointWeight > MESSAGE_MAX_LENGTH) {
+                    break;
+                }
+                weight += codePointWeight;
+                end += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint) && weight >= MESSAGE_MAX_LENGTH / 2) {
+                    lastBreak = end;
+                }
+            }
+            // only an early close moves back to the whitespace; the tail is emitted as it is
+            if (end < message.length() && lastBreak > start) {
+                end = lastBreak;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     public static String packChatMessage(ConferenceChatMessage chatMessage) {
